In ProfileStatementEditDialogFragment, onCreateView checks its required views through six nested ifs and a mutable missingId that is reassigned by hand before each lookup. The binding, the collectors and the listeners all sit at the innermost level. Adding or reordering a required view means another level of nesting, and a forgotten reassignment would make the error name the wrong view. Please make the method read straight from top to bottom, with each view's ID written once. Behaviour must stay as it is: same views required in the same order, same exception and message, same wiring.

onCreateView does two jobs: it proves that six views exist in the inflated layout, and it connects the view model to them. The second job is written inside the first. Each lookup opens an if on a non-null result, so the StatementEditBinding, the three collectors, the two input callbacks and the submit handler all start 32 columns in. The failure branch comes after all the closing braces, far from the lookups that can lead to it.

The awkward part is missingId. It starts as 2131362048 and is overwritten before every later lookup, so that the code at the bottom knows which view was absent. Every ID therefore appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. All six pairs agree at present, so there is no wrong message to correct. The weakness is that the next person who adds a view has to keep the pair in step by hand.

A concrete slip shows the cost. Suppose someone adds a seventh lookup after the submit button and forgets to assign missingId first. If the new view is absent, missingId still holds 2131362958, and the exception blames the submit button, which was found. The compiler accepts that code, and the mistake only shows up when somebody is already chasing a layout problem.

I want the lookup and its failure in one place, so I add a private generic function, requireChild, that takes the parent view and an ID. It calls ProjectButtonBinder.findChildViewById with that ID, returns the child if there is one, and otherwise throws with the resource name of the same ID. The number used for searching and the number used for reporting are then one parameter and cannot drift apart. Because the return type is non-null, each result can be used directly by the code below it, with no if around it.

A smaller alternative is to keep missingId and invert each check into an early throw. That removes the nesting, but it repeats the throw six times or still needs the mutable variable. Another is to loop over a list of IDs first and fetch the typed views afterwards, which searches twice and again writes the IDs in two places. I also consider moving the wiring into methods of its own and decide against it. Once the indentation is gone, the wiring is a short run of statements, and separate methods would mostly pass the same views around as parameters.

The order of the lookups matters, because it decides which view is reported when several are absent. I keep it exactly: 2131362048, 2131362639, 2131362940, 2131362944, 2131362947, 2131362958. Take a layout that lacks only the TextView 2131362947. At present missingId becomes 2131362947, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of 2131362947. With requireChild, the fifth call finds null and throws a NullPointerException with that same text.

Now take a layout that lacks both 2131362639 and 2131362958. The present code stops at the second lookup, since everything later is nested inside its if, and it names 2131362639. The flat version also stops there, because the second requireChild call throws before the later ones run. In both versions no binding has been built and no collector launched by then, so a failed inflation leaves nothing half connected.

Two of the six views, the TextInputLayout 2131362944 and the TextView 2131362947, are required but never used. In the flat version they become bare calls whose results are ignored. A bare call like that can look like a leftover, so the comment saying that they are required but neither kept nor bound stays directly above them. Dropping them would loosen the check, and this work is not meant to do that.

The cast of the root to ConstraintLayout stays after all the lookups. If a layout both lacks a view and has a different root, the missing view is still the error that surfaces, not a ClassCastException. For the views that are kept in a val, a child of the wrong class still fails with a ClassCastException when it is assigned to its declared type, because requireChild is called with the same explicit type argument that the lookup has now.

The wiring keeps its statements and their sequence: state, events and submission collectors, then the text listener, the privacy callback, and finally onSubmitClick in the layout tag map followed by scheduleBindOnLayoutG. I take care not to tidy that last part into a plain click listener, since other code probably depends on the tag map route. The comments move with the code and are rewrapped for the wider line, and the one that mentions missingId now refers to viewId.

Nothing changes for the rest of the program. The dialog is created through its no-argument constructor and shown under the "statement" tag, and other code casts a target to this class. The class name, its superclass and its constructor all stay. The only trace of the difference is that the top frame of the exception's stack trace is requireChild, with onCreateView just beneath it, which I consider harmless.

A test should pin down the failure path, because that is the part being restructured. Inflating the real layout with one required view removed at a time should give a NullPointerException whose message ends with that view's resource name, for each of the six IDs. One more case with two views removed should report the earlier one. On the success path, it is enough to check that typing reaches updateStatement, that choosing a status reaches updatePrivacyStatus, and that an emission from submitted closes the dialog.

@@ -47,67 +47,57 @@
             : View {
         val view = inflater.inflate(2131558792, container, false)
         // Every required view is looked up; a missing one fails with its resource name
-        var missingId = 2131362048
-        val companyRequest = ProjectButtonBinder.findChildViewById<CompanyRequestOnEditModalForLegacy>(view, 2131362048)
-        if (companyRequest != null) {
-            missingId = 2131362639
-            val statusSelector = ProjectButtonBinder.findChildViewById<ProfilePrivacyStatusDropdownView>(view, 2131362639)
-            if (statusSelector != null) {
-                missingId = 2131362940
-                val statementInput = ProjectButtonBinder.findChildViewById<TextInputEditText>(view, 2131362940)
-                if (statementInput != null) {
-                    missingId = 2131362944
-                    // This TextInputLayout and the TextView below are required but neither kept
-                    // nor bound.
-                    if (ProjectButtonBinder.findChildViewById<TextInputLayout>(view, 2131362944) != null) {
-                        missingId = 2131362947
-                        if (ProjectButtonBinder.findChildViewById<TextView>(view, 2131362947) != null) {
-                            missingId = 2131362958
-                            val submitButton = ProjectButtonBinder.findChildViewById<IconButton>(view, 2131362958)
-                            if (submitButton != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                val root = view as ConstraintLayout
-                                val binding = StatementEditBinding(root, companyRequest, statusSelector, statementInput, submitButton)
-                                // There are three collectors in the view lifecycle scope, for
-                                // state, one-off events and submission, and all of them stop when
-                                // the view is destroyed.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    viewModel.uiState.collect { binding.bindState(it) }
-                                }
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    viewModel.uiEvent.collect { binding.handleEvent(it) }
-                                }
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    viewModel.submitted.collect { dismiss() }
-                                }
+        val companyRequest = requireChild<CompanyRequestOnEditModalForLegacy>(view, 2131362048)
+        val statusSelector = requireChild<ProfilePrivacyStatusDropdownView>(view, 2131362639)
+        val statementInput = requireChild<TextInputEditText>(view, 2131362940)
+        // This TextInputLayout and the TextView below are required but neither kept nor bound.
+        requireChild<TextInputLayout>(view, 2131362944)
+        requireChild<TextView>(view, 2131362947)
+        val submitButton = requireChild<IconButton>(view, 2131362958)
 
-                                // This fires on every text change, including programmatic ones,
-                                // and null text is sent as the empty string.
-                                statementInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-                                    viewModel.updateStatement(text?.toString().orEmpty())
-                                })
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        val binding = StatementEditBinding(root, companyRequest, statusSelector, statementInput, submitButton)
+        // There are three collectors in the view lifecycle scope, for state, one-off events and
+        // submission, and all of them stop when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState.collect { binding.bindState(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiEvent.collect { binding.handleEvent(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.submitted.collect { dismiss() }
+        }
 
-                                statusSelector.setOnPrivacyStatusSelected { status ->
-                                    viewModel.updatePrivacyStatus(status)
-                                }
+        // This fires on every text change, including programmatic ones, and null text is sent as
+        // the empty string.
+        statementInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            viewModel.updateStatement(text?.toString().orEmpty())
+        })
 
-                                // Submit is wired through the binding's layout tag map and
-                                // scheduleBindOnLayoutG rather than set directly on submitButton.
-                                val onSubmitClick = View.OnClickListener { viewModel.submit() }
-                                getOrCreateLayoutTagMapG(binding).put("onSubmitClick", onSubmitClick)
-                                scheduleBindOnLayoutG(binding)
+        statusSelector.setOnPrivacyStatusSelected { status ->
+            viewModel.updatePrivacyStatus(status)
+        }
 
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Submit is wired through the binding's layout tag map and scheduleBindOnLayoutG rather
+        // than set directly on submitButton.
+        val onSubmitClick = View.OnClickListener { viewModel.submit() }
+        getOrCreateLayoutTagMapG(binding).put("onSubmitClick", onSubmitClick)
+        scheduleBindOnLayoutG(binding)
+
+        return root
+    }
+
+    // Finds a required view, or throws with the resource name of the ID that was looked up.
+    private fun <T : View> requireChild(view: View, viewId: Int): T {
+        val child = ProjectButtonBinder.findChildViewById<T>(view, viewId)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; the message names the resource behind
-        // missingId.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached only when the lookup returned null; the message names the resource behind
+        // viewId.
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
